The launch tests check window insets only once, for a single snapshot where the keyboard is open and the display cutout is taller than the status bar. Nothing covers what happens when the insets change afterwards. If the keyboard closes, or the cutout stops reaching the top (as after a rotation), the bottom padding and the safe top handed to the page should follow. A stale 300 px bottom or a stale 56 px top would go unnoticed today. I want the tests to cover a second inset pass after the first, so a regression in that update path is caught.

The insets test builds one WindowInsetsCompat by hand: status bar 40 at the top, navigation bar 10 left, 12 right and 30 bottom, a cutout 56 at the top, and a keyboard 300 at the bottom. It dispatches that once to the content view. The test then checks that the sides take the navigation bar values and the top padding is 0. The bottom is the larger of keyboard and navigation bar, 300. The page gets setSafeTop(56) through an evaluated script, and the start script's config now begins with safeTop:56.

That pins the larger-of rule for one input, where the larger value is always the keyboard or the cutout. It never shows the smaller side winning, and it never dispatches twice. The listener could remember the largest values it has seen, or skip work when called again. A regression like that would keep the keyboard's 300 after the keyboard closes, or keep 56 as the safe top. The bottom of the game would then sit behind a phantom keyboard gap and the top bar would be misplaced. The existing test would still pass, because it only ever sees the first snapshot.

I want a second case that dispatches the same first snapshot and then a later one. In the later one the keyboard is gone and the cutout has no top height, while the navigation and status bars stay the same. With the rule the existing comments describe, the bottom becomes the navigation bar's 30 and the top becomes the status bar's 40. The sides stay at 10 and 12 and the top padding stays 0.

The two tests would repeat the same five-line builder with small differences. So I pull it into a private helper that takes the status bar top, the cutout top and the keyboard bottom, and keeps the navigation bar fixed at 10, 0, 12, 30. The existing test then calls it with 40, 56 and 300, which builds exactly the insets it builds today, so none of its assertions change. I could give the helper every side of every inset type, but neither test varies the navigation bar. A short signature keeps each call readable and shows which numbers the test is about. Keeping the navigation bar fixed also makes its 30 the fallback the new case expects.

Worked through with values: the first dispatch gives paddingBottom max(300, 30) = 300 and safe top max(40, 56) = 56. The second dispatch, insets(40, 0, 0), should give paddingBottom max(0, 30) = 30 and safe top max(40, 0) = 40. If the code kept stale values, the second pass would still report 300 and 56. The new assertions for 30, setSafeTop(40) and safeTop:40 would then fail.

For the page side I check that the evaluated scripts contain the setSafeTop(40) call and that startScript() now starts with the config carrying safeTop:40. The existing test already shows startScript() reflecting the latest inset value after a dispatch, so asserting the updated value there is consistent. I use contains on WebkitShadows.evaluated the same way the existing test does. I don't try to assert ordering, because I only know that it supports contains. The collection is probably reset per test by the host class, but the contains check doesn't depend on that: 40 never appears in the first snapshot's script.

One edge I take care over is that density is 1 in these tests, as the existing comment says, so 40 px maps to 40 CSS px just as 56 did. I also keep the keyboard's inset present but zero rather than leaving it out, which matches how the first snapshot sets every type. That way the second pass differs from the first only in the values under test.

Finally, the file's header comment and the class javadoc describe the insets coverage as a single item. I extend both to say the insets are checked as they arrive and as they later change, so the comments stay accurate. Nothing else changes: the existing test keeps every check it has, and the back, deep link and outside link tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks what MainActivity does around LaunchFlow: the first load, the page bridge pieces, window
- * insets, back navigation, deep links from intents, and links that must leave the WebView. The
+ * insets as they arrive and later change, back navigation, deep links from intents, and links that
+ * must leave the WebView. The
  * WebView never really navigates here, so URLs are read from the shadow's last loaded or evaluated
  * value.
  */
@@ -27,7 +28,7 @@
 
 import org.junit.Test;
 
-/** MainActivity's own jobs: launch, page bridge, insets, back, deep link and outside links. */
+/** MainActivity's own jobs: launch, page bridge, insets and their updates, back, deep link and outside links. */
 public class LaunchTest extends AppHost {
 
     @Test
@@ -43,16 +44,23 @@
         assertTrue(startScript().contains("window.__karpiShell = {"));
     }
 
+    /**
+     * Builds insets with the given status bar top, cutout top and keyboard bottom, over a fixed
+     * navigation bar of 10 left, 12 right and 30 bottom.
+     */
+    private WindowInsetsCompat insets(int statusTop, int cutoutTop, int imeBottom) {
+        return new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, statusTop, 0, 0))
+                .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(10, 0, 12, 30))
+                .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(0, cutoutTop, 0, 0))
+                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, imeBottom)).build();
+    }
+
     @Test
     public void insetsPadTheSidesAndBottomAndHandTheTopToThePage() {
         launch(new Intent());
         View content = activity.findViewById(android.R.id.content);
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 40, 0, 0))
-                .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(10, 0, 12, 30))
-                .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(0, 56, 0, 0))
-                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300)).build();
-        ViewCompat.dispatchApplyWindowInsets(content, insets);
+        ViewCompat.dispatchApplyWindowInsets(content, insets(40, 56, 300));
         assertEquals(10, content.getPaddingLeft());
         assertEquals(12, content.getPaddingRight());
         assertEquals(0, content.getPaddingTop());
@@ -61,6 +69,23 @@
         // Density 1 here: the larger of status bar and cutout, 56 px, is 56 CSS px.
         assertTrue(WebkitShadows.evaluated.contains("window.__karpiShell&&window.__karpiShell.setSafeTop(56)"));
         assertTrue(startScript().startsWith("window.__karpiShellConfig={platform:'android',safeTop:56};"));
+    }
+
+    @Test
+    public void insetsFollowTheKeyboardClosingAndTheCutoutGoingAway() {
+        launch(new Intent());
+        View content = activity.findViewById(android.R.id.content);
+        ViewCompat.dispatchApplyWindowInsets(content, insets(40, 56, 300));
+        // The keyboard closes and the cutout no longer reaches the top, as after a rotation.
+        ViewCompat.dispatchApplyWindowInsets(content, insets(40, 0, 0));
+        assertEquals(10, content.getPaddingLeft());
+        assertEquals(12, content.getPaddingRight());
+        assertEquals(0, content.getPaddingTop());
+        // With no keyboard, the bottom padding falls back to the navigation bar's 30.
+        assertEquals(30, content.getPaddingBottom());
+        // The status bar's 40 is now the larger top, and both the page and the start script get it.
+        assertTrue(WebkitShadows.evaluated.contains("window.__karpiShell&&window.__karpiShell.setSafeTop(40)"));
+        assertTrue(startScript().startsWith("window.__karpiShellConfig={platform:'android',safeTop:40};"));
     }
 
     /**
